The bonus list forgets the chosen category. Someone who picks a category, opens a bonus or leaves the screen and comes back gets the full list again, sometimes while the tab row still marks the category they picked. Keep the chosen category for as long as the screen lives, including when the system recreates it, with its tab selected and in view and its bonuses listed. If that category no longer exists, fall back to "All". After switching category, coming back should start at the top, not at a scroll offset saved for another list.

The cause sits in the bonus observer. Every time bonuses arrive, onChanged clears both lists, copies the whole set into bonusList and then into filteredList, refreshes the adapter, reinstalls the tab listener and asks for categories. Nothing in that sequence looks at which category the user has picked, so the full set always wins.

The choice itself is never kept anywhere. In the tab listener, catId is a local variable read from the tab's tag: it either goes to filterBonuses or leads to bonusList being copied back, and is then gone. The only record of the selection is the TabLayout, and that belongs to the view.

This shows up in two ways. If the view survives, the tab row still highlights the chosen category while a fresh update fills the list with everything, so the header and the list disagree. If the view has been rebuilt, the tab row starts empty, the tabs are made again with "All" first, and the user's category is lost entirely. The second case probably covers returning from a bonus's details, since navigation normally destroys the view and keeps the fragment.

Take a concrete case: ten bonuses, three of them in the category with id 3, and the user has tapped that tab. Today an update arrives, filteredList becomes all ten, and the tab for 3 stays highlighted. With the change, the ten are still put in place first, but because selectedCatId is 3 and tabs exist, filterBonuses(3) is called straight after, and its result brings the list back to the three that match the tab.

For the rebuilt view, say the categories are 3 and 5 and the user had chosen 5. Today the tabs come out as "All", 3, 5 with "All" selected and the full list below. With the change, once the tabs are in and the row is visible, restoreSelectedTab looks for the tab tagged 5 and selects it. That selection goes through the ordinary listener, which calls filterBonuses(5), so restoring uses the same path as a tap.

The firstLoad flag matters here. Adding the first tab to an empty row selects it and fires the listener, and that call only turns the flag off. I record the category only inside the !firstLoad branch; otherwise the automatic selection of "All" would overwrite the remembered 5 with 0 before anything could be restored. By the time restoreSelectedTab runs, the flag has been used up, so the second selection is handled normally.

The observer must not ask for the filter when there are no tabs yet. In that state the category might have disappeared, and the restore step will make the request anyway. Checking getTabCount() keeps it to one request per pass through the observer, and it means the full list is still in place if the remembered id turns out to be missing. In that case I reset selectedCatId to 0, and the "All" tab and the full list already agree.

I keep the full list going into filteredList before the filter is requested. Skipping that step would avoid a brief moment in which everything is shown, but then a filter request that never answers would leave the user with an empty screen. Showing all bonuses for a moment is the milder outcome, and it is what the screen does on every update now.

As for where to hold the choice, a field on the fragment fits the back-stack case, because the fragment object normally outlives its view. A field alone is lost when the system recreates the fragment, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView means it happens once per fragment object, so an old saved value cannot overwrite a newer choice when the view is built again.

The other candidate is Utils.storeInt, which takes a context and a key and probably writes to lasting preferences. I decide against it for the category: opening the app much later and finding a silently narrowed list would be confusing. The view model is another possibility, but other screens probably share it, and this choice concerns only this one.

The scroll offset does need attention. The screen keeps one number under "bPosition", probably written when a bonus is tapped and read while the view is being built. Once the category is restored, an offset taken in the full list would be applied to a shorter one. Suppose 1200 is saved from "All", the user then switches to category 3 and leaves by some route that does not save an offset: coming back would scroll category 3 to 1200. So a real change of category stores 0. The comparison with selectedCatId is essential, because a restored selection reports the same id and must leave the saved offset alone.

Selecting a tab does not guarantee that it can be seen. The row has only just been made visible and probably has no measured width at that moment, so a category far to the right could be selected and still lie off screen. Posting a setScrollPosition call lets layout happen first. It uses the currently selected position instead of the restored one, in case the user taps elsewhere in between, and it checks isVisible() so that it does nothing if the view has gone.

The listener and the observer now need the same decision, filter for an id above zero or copy bonusList back, so it moves into showSelectedCategory. One race stays as it is: a filter result that arrives after the user has already gone to "All" could still replace the list, because nothing in these lines ties a result to the category it was requested for. I leave that out, since dropping results could affect other senders of the same event. The click handlers that the generated view binding calls, onLucky, onMore and onNotifications, keep their names and signatures.

Tests should pin a few things: an update with category 3 chosen and tabs present leads to filterBonuses(3), while one with "All" chosen does not; rebuilding the tabs selects the remembered category and requests its bonuses; a remembered id missing from the new categories ends on "All" with the full list; recreation from saved state carries the id across; and the stored offset becomes 0 when the user switches category but is untouched by a restored selection.

@@ -6,6 +6,8 @@
  * bonuses arrive, the observer fills both lists, installs the tab listener and requests
  * categories. Categories and filtered lists come back as BaseEvent objects through onEvent on the
  * main thread. bonusList keeps the full set and filteredList holds what the adapter shows.
+ * selectedCatId remembers the chosen category, so that it is applied again after a reload or when
+ * the view is rebuilt.
  */
 package com.allator.ui.fragments;
 
@@ -97,6 +99,31 @@
      * list has no such bonus.
      */
     private Bonus lucky;
+    /**
+     * Key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "bCategory";
+    /**
+     * Id of the category the user chose last, 0 for "All". It outlives the view, so the tab can be
+     * selected again when the user comes back to this screen.
+     */
+    private int selectedCatId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view never brings back an older
+        // choice.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCatId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,7 +236,8 @@
 
         // Each update clears both lists, scans for a lucky bonus, copies the full list into both
         // lists and refreshes the adapter. Categories are requested only after bonuses have
-        // arrived. If the update is null, the lists stay empty and nothing else runs.
+        // arrived. If the update is null, the lists stay empty and nothing else runs. When a
+        // category is chosen and the tabs exist, its bonuses are requested again as well.
         vmBonuses.getBonusesLife().observe(getViewLifecycleOwner(), new Observer<List<Bonus>>() {
             @Override
             public void onChanged(List<Bonus> bonuses) {
@@ -227,6 +255,11 @@
                     filteredList.addAll(bonusList);
                     bonusesAdapter.notifyDataSetChanged();
                     addTabListener();
+                    // Without tabs there is nothing to match yet; the category is then applied
+                    // by restoreSelectedTab once the tabs are built.
+                    if (selectedCatId > 0 && tabLayout.getTabCount() > 0) {
+                        showSelectedCategory();
+                    }
                     vmBonuses.loadBonusCats();
                 }
             }
@@ -303,11 +336,58 @@
                     // Animates the tab row as it appears inside the scroll view.
                     TransitionManager.beginDelayedTransition(scrollView);
                     tabLayout.setVisibility(View.VISIBLE);
+                    restoreSelectedTab();
                 }
                 break;
         }
         // Runs for every event, including types this switch does not handle.
         parentActivity.hideProgress();
+    }
+
+    /**
+     * Shows the bonuses of the chosen category. For example, id 3 calls filterBonuses(3) and the
+     * result arrives as a BONUS_LIST event, while id 0 copies bonusList back at once.
+     */
+    private void showSelectedCategory() {
+        if (selectedCatId > 0) {
+            vmBonuses.filterBonuses(selectedCatId);
+        } else {
+            filteredList.clear();
+            filteredList.addAll(bonusList);
+            bonusesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the tab of the remembered category after the tabs were built. The tab listener then
+     * filters the list, just as it does for a tap.
+     */
+    private void restoreSelectedTab() {
+        if (selectedCatId <= 0) return;
+
+        TabLayout.Tab tab = findTab(selectedCatId);
+        if (tab == null) {
+            // The category is gone; "All" is already selected and the full list is shown.
+            selectedCatId = 0;
+            return;
+        }
+        tab.select();
+        // The row has only just become visible, so scrolling to the tab waits for the layout.
+        tabLayout.post(() -> {
+            if (isVisible()) {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    private TabLayout.Tab findTab(int catId) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && (int) tab.getTag() == catId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void addTabListener() {
@@ -318,17 +398,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (!firstLoad) {
-                    // The tag holds the category id. For example, tag 3 calls filterBonuses(3) and
-                    // the result arrives as a BONUS_LIST event, while tag 0 copies bonusList back
-                    // at once.
+                    // The tag holds the category id.
                     int catId = (int) tab.getTag();
-                    if (catId > 0) {
-                        vmBonuses.filterBonuses(catId);
-                    } else {
-                        filteredList.clear();
-                        filteredList.addAll(bonusList);
-                        bonusesAdapter.notifyDataSetChanged();
-                    }
+                    if (catId != selectedCatId) {
+                        selectedCatId = catId;
+                        // The saved scroll offset belongs to the previous category's list. A
+                        // restored tab has the same id and keeps the offset.
+                        Utils.storeInt(getContext(), "bPosition", 0);
+                    }
+                    showSelectedCategory();
                 } else {
                     firstLoad = false;
                 }
